When the owning TextCaptureDeserializer has been garbage collected, the adapter drops native deserialization events without a trace. A listener may then see a started event with no finished event, or nothing at all, and the log gives no hint why. Leave a warning in the log the first time this happens, naming the affected listener and how far delivery had got. Event delivery itself must not change.

The adapter holds its TextCaptureDeserializer through a plain WeakReference, so that it does not keep the deserializer alive. In onModeDeserializationStarted the guard `deserializerRef.get() ?: return` simply leaves the callback once that reference is cleared. That is the intended behaviour, but it is also completely silent. An application that forgets to keep its deserializer gets a listener that stops being called, which looks the same as native code that never sent the event.

The knowledge that an event is being dropped arises in one spot, the read of `deserializerRef`, so I want the warning there. The alternative is to expand the guard in each callback with its own log call, which would repeat the same branch and gain only the callback name. Instead, `deserializerRef` becomes a small private class, OwnerReference, which wraps the WeakReference and keeps a `get()` with the same nullable result. The guard then compiles and behaves as before. The other callbacks probably use the same guard, and I still have to check that each of them reads the reference exactly once, because the count relies on that.

A cleared WeakReference never gets its referent back, so after the first dropped event every later one is dropped too. One warning per adapter is therefore enough, and its text says that later events are lost as well. The warning carries the listener's class name, stored as a string, and the number of events that found the owner alive. That number separates a listener that never heard anything from one that was cut off partway. It counts events that got past the guard, not completed listener calls, since the lookup after the guard could still fail. I don't know which threads the native side calls from, so the counter and the once-only flag are atomic. For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take a listener class called SampleListener whose deserializer is collected between the started and finished events for a mode. Today the started event arrives, the finished one disappears, and nothing is logged. With the new reference, delivery is identical, but the finished event also logs "TextCaptureDeserializer was collected after 1 event(s); SampleListener will not receive this event or any later one". If the deserializer is already gone before the first event, the same message says 0, and a second dropped event adds no further line.

A test should attach a Handler to the logger and check three things: no warning while the owner is strongly held, exactly one warning after it is collected and two events arrive, and no listener call for either of those two. Collection can't be forced directly, so the test has to drop its own reference, request garbage collection and wait on a separate WeakReference to the same deserializer. The comment at the guard should also mention the warning, because a reader there would otherwise assume that the drop is still silent.

@@ -22,6 +22,9 @@
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * The listener is held strongly, while the deserializer is reachable only through the weak
@@ -34,8 +37,38 @@
 ) : NativeTextCaptureDeserializerListener() {
 
     // Held weakly so the adapter does not keep the deserializer alive.
-    private val deserializerRef: WeakReference<TextCaptureDeserializer> =
-        WeakReference(_TextCaptureDeserializer)
+    private val deserializerRef =
+        OwnerReference(_TextCaptureDeserializer, _TextCaptureDeserializerListener.javaClass.name)
+
+    /**
+     * Weak reference to the owning deserializer. It logs a warning the first time an event finds
+     * the deserializer collected; every later event is dropped as well, so one warning is enough.
+     */
+    private class OwnerReference(owner: TextCaptureDeserializer, private val listenerName: String) {
+
+        private val ref = WeakReference(owner)
+        private val eventsPassed = AtomicInteger()
+        private val dropReported = AtomicBoolean()
+
+        /** To be called once per native event, since each call counts as one event. */
+        fun get(): TextCaptureDeserializer? {
+            val owner = ref.get()
+            if (owner != null) {
+                eventsPassed.incrementAndGet()
+            } else if (dropReported.compareAndSet(false, true)) {
+                logger.warning(
+                    "TextCaptureDeserializer was collected after ${eventsPassed.get()} event(s); " +
+                        "$listenerName will not receive this event or any later one"
+                )
+            }
+            return owner
+        }
+
+        private companion object {
+            val logger: Logger =
+                Logger.getLogger(TextCaptureDeserializerListenerReversedAdapter::class.java.name)
+        }
+    }
 
     override fun onModeDeserializationStarted(
         deserializer: NativeTextCaptureDeserializer,
@@ -43,7 +76,7 @@
         json: NativeJsonValue
     ) {
         // If the deserializer has been collected, the event is dropped: the listener is not called
-        // and nothing is cached.
+        // and nothing is cached. deserializerRef logs a warning for the first dropped event.
         val owner = deserializerRef.get() ?: return
         // On the first event for a given native deserializer, the still-alive owner is registered
         // as its public form; whenever an entry already exists, that cached entry is used instead
